Picking a new profile background misbehaves in a few ways. If the user opens the camera or album and then backs out without choosing anything, the screen reacts as if storage permission had failed, which is misleading. After a picture is chosen, the screen always takes the cropped file even when the picker has already made a smaller compressed copy, and it accepts a selection whose file cannot be found. A chosen file that has disappeared by the time the user taps submit is still sent. Cancelling should be silent, the final output file should be uploaded, and missing files should never reach the upload.

The screen asks the picker for a cropped and compressed image through ImageSelectUtil.cameraSelectForCropAndCompress and imageSelectForCropAndCompress, both with REQUEST_BGIMAGE. All results come back to onActivityResult. That method ignores resultCode. It reads the list with PictureSelector.obtainSelectorList(data), calls storagePermissionFail() and returns when the list is null or empty, and otherwise stores selectList.get(0).getCutPath() in bgImagePath and previews it. submit only checks that bgImagePath is non-empty before building a File and uploading it.

The first weakness is cancelling. If the user opens the album and presses back, resultCode is RESULT_CANCELED and data is most likely null. obtainSelectorList then probably returns an empty list, so the code calls storagePermissionFail(). The user is told something about storage permission when all they did was change their mind. Permission was in fact granted, because the picker only opens from permissionSuccess. The fix is to return quietly when resultCode is not RESULT_OK. The earlier selection and its preview stay as they are, so a user who picked once and then opened the picker again and cancelled can still submit the first choice.

I keep storagePermissionFail() for the case where the picker reports success but hands back nothing. The existing code clearly treats that as a storage problem. A returned OK with no items is a different situation from a deliberate cancel, so I leave that branch as it is. Like before, both branches return without calling super.onActivityResult, and the existing comment about the base class not seeing this result stays true.

The second weakness is the choice of path. Both helper names say crop and compress. In the picker library, compression most likely runs on the cropped output, so a LocalMedia that went through both steps probably carries a cut path and a separate compressed path. Taking getCutPath() unconditionally uploads the larger, uncompressed crop and throws away the compression the picker was asked to do. There is also the opposite risk. If cropping did not produce a file for some reason, getCutPath() is empty, bgImagePath becomes empty, the preview is handed an empty path, and submit silently does nothing.

So I want one small private method that picks the final file in a fixed order. The compressed path comes first when isCompressed() is true and it is non-empty. Then the cut path when isCut() is true and it is non-empty. Then getRealPath() as the last fallback. These are all plain LocalMedia accessors from the library the file already imports, and StringUtil.isEmpty is already the file's way of testing strings. I considered inlining this into onActivityResult, but the ordering deserves its own name and comment, and a separate method keeps the result handler readable.

Two examples show the difference. First, a crop-and-compress result with a cut path of a CROP file and a compressed path of a smaller file. Today the CROP file is previewed and uploaded. Afterwards the compressed file is. Second, the user cancels the album. Today the permission failure handling runs. Afterwards nothing happens and any earlier choice is still ready to submit.

After choosing the path, I also check that the file actually exists. If the path is empty or new File(path).exists() is false, I treat the result the same way as an empty selection: storagePermissionFail() and return. That means bgImagePath is only ever set to a file that was present when it was picked. The previous choice is not overwritten by a broken one.

A file that was fine at pick time can still vanish before submit. The picker's cache or the system can clean it up while the screen sits in the background. Today submit would open the progress dialog and pass a missing File to MyHttpUtil.upload, and whatever that does with it is not something this screen should depend on. I add a check right after the empty test. If the file no longer exists, bgImagePath is cleared and the existing usersetting_bgimage_upload_error toast is shown, with no dialog opened and no request sent. I reuse that string instead of inventing a new one. Clearing the path means a second tap does nothing until the user picks again, which matches the existing "nothing chosen" behaviour.

Nothing a caller sees changes. Other screens only open this one with forward(ConsumerBgImageActivity.class). The request code, the form fields "id" and "image", the upload URL and the success handling that writes result.data into the login record all stay the same. The comment on bgImagePath needs to change, because it says the field holds the cropped path and is set whenever a selection arrives. It will now hold the final output path, and only a path whose file exists.

Tests should pin down four things. A RESULT_CANCELED callback leaves bgImagePath unchanged and does not call storagePermissionFail. A result with both a compressed and a cut path stores the compressed one. A result with only a cut path stores the cut one. submit with a bgImagePath whose file was deleted sends no upload, shows the error toast and clears the field.

@@ -68,8 +68,9 @@
 	private TextView usersetting_submit;
 
 	/**
-	 * Cropped local path of the picked image; it stays null until onActivityResult gets a
-	 * selection, and submit does nothing while it is empty.
+	 * Local path of the picked image's final output (compressed, else cropped, else original);
+	 * it stays null until onActivityResult gets a selection whose file exists, and submit does
+	 * nothing while it is empty.
 	 */
 	private String bgImagePath;
 
@@ -175,6 +176,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_BGIMAGE) {
+			// Backing out of the camera or album is not a permission problem, so a cancelled
+			// picker leaves the current selection and preview as they are, without any alert.
+			if (resultCode != RESULT_OK) {
+				return;
+			}
 			List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
 			// An empty or missing selection calls storagePermissionFail and returns before
 			// super.onActivityResult, so the base class never sees this result.
@@ -182,8 +188,15 @@
 				storagePermissionFail();
 				return;
 			}
-			// Only the first item's crop output is kept, and that path is the file submit uploads.
-			bgImagePath = selectList.get(0).getCutPath();
+			// Only the first item is kept; its final output file is what submit uploads.
+			String path = getSelectedPath(selectList.get(0));
+			// A selection whose output file cannot be found is treated like an empty one, and
+			// the previous choice is kept.
+			if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+				storagePermissionFail();
+				return;
+			}
+			bgImagePath = path;
 
 			ImageShowUtil.getInstance().showBgImage(this,bg_image_layout,bgImagePath);
 		}
@@ -196,6 +209,13 @@
 	public void submit(View view) {
 		// 尚未选择图片
 		if (StringUtil.isEmpty(bgImagePath)) {
+			return;
+		}
+		// The picked file can be cleaned up by the picker or the system before submit is tapped;
+		// a missing file is never handed to the upload, and the user has to pick again.
+		if (!new File(bgImagePath).exists()) {
+			bgImagePath = null;
+			AlertUtil.toast(ConsumerBgImageActivity.this, R.string.usersetting_bgimage_upload_error);
 			return;
 		}
 		showDialog("正在上传，请稍候...");
@@ -240,5 +260,22 @@
 		});
 	}
 
+	/**
+	 * 取得选择结果中最终可上传的本地路径
+	 */
+	private String getSelectedPath(LocalMedia media) {
+		if (media == null) {
+			return null;
+		}
+		// Compression runs on the cropped output, so the compressed file is preferred when present.
+		if (media.isCompressed() && !StringUtil.isEmpty(media.getCompressPath())) {
+			return media.getCompressPath();
+		}
+		if (media.isCut() && !StringUtil.isEmpty(media.getCutPath())) {
+			return media.getCutPath();
+		}
+		return media.getRealPath();
+	}
+
 
 }
